Banner replies can carry more banners than a caller's slot or carousel has room for. Today every banner in the reply is converted and stored, so each screen has to trim the list itself, and once trimmed it can no longer tell how many the server actually offered. Callers should be able to say, in the same map they already pass, how many banners they want kept, with the first ones in reply order retained. The number of banners the reply held should also be reported, so a screen can show a "more" hint. Callers that ask for no limit must see no change in BANNERS.

Today `parseResponse` takes the `CsBanner` list from the reply when the status is zero and turns every entry into a `Banner`. It stores the whole list under `BANNERS`, keeping the order of the reply. There is no way to ask for fewer. The count of banners in the reply is lost once a caller shortens the list, because the list it trims is the only record of that count.

I want the limit to live in the caller's map, next to `WIDTH`, `HEIGHT` and `USER_ID`, under a new key `MAX_BANNERS`. `buildRequest` could copy it into `CsBannerRequest`, but that would change what goes to the server, and I have no setter there I could rely on. So the cap stays entirely on the client side and is applied while the reply is converted. `parseResponse` reads the cap from the `params` map it receives. That is probably the same map the caller filled before the request went out, since it already carries `STATUS` back in. A caller that sets `MAX_BANNERS` only after the call still gets the cap, because the value is read only during parsing.

A small private helper, `readMaxBanners`, reads the value. Callers build these maps loosely, so it accepts any `Number` rather than casting straight to `Integer` the way `WIDTH` and `HEIGHT` are cast. A `Long` such as 2L therefore works, and a stray string cannot throw. A missing value, a non-number or a negative number all give -1, which means no cap. Zero is a real cap and yields an empty list. That is the literal reading, and it lets a screen turn banners off without a special case.

Inside the loop, the cap is checked before each `Banner` is built. The check breaks out once `sortedBanners.size()` reaches the cap, so the first entries of the reply are kept and the rest are never converted. Breaking early has one side effect worth noting. A null entry past the cap would make `csBanner.getImageUrl()` throw today, and the catch block swallows that throw, so `BANNERS` is left unset. With a cap, that entry is never reached. That seems strictly better, and with no cap the behaviour is unchanged.

Alongside `BANNERS` I write `BANNER_TOTAL` with `banners.size()`, the count before any cap. It is written at the same point as `BANNERS` and under the same conditions. A null list therefore still leaves both keys unset, and an exception before that point leaves both absent. Callers that only look for `BANNERS` are not affected by the extra key.

Take a successful reply with five banners. With no `MAX_BANNERS`, the stored value today is all five and no `BANNER_TOTAL`. After the change it is the same five plus `BANNER_TOTAL` = 5. With `MAX_BANNERS` = 3, today's code still stores five. The new code stores the first three in reply order and `BANNER_TOTAL` = 5. With `MAX_BANNERS` = 0 the list is empty and the total is still 5. With an empty reply list, `BANNERS` is an empty list and the total is 0, matching the existing comment that an empty list writes an empty one.

Three comments need updating. The header describes only width, height and the `BANNERS` key, so it should mention the cap and the total. The comment above `if(banners != null)` should say that `BANNER_TOTAL` is written there too. The comment promising that the loop keeps reply order stays true, but it should add that a cap drops the tail. Nothing in `buildRequest` changes, and the lookup through `getInstance` is untouched.

A test should pin down several cases. No cap keeps every banner. A cap smaller than the reply keeps exactly the first N in order. A cap larger than the reply keeps everything. A cap of zero gives an empty list while `BANNER_TOTAL` still reports the full count. A negative value or a non-number is treated as no cap. A non-zero status writes neither key.

@@ -3,6 +3,10 @@
  * is turned into a Banner holding its image URLs, link, description and background colour, and the
  * list is stored under BANNERS in the caller's map. A non-zero status records no error message, so
  * callers see only that BANNERS is absent.
+ *
+ * Callers may put MAX_BANNERS in the map to keep only the first banners of the reply; a missing or
+ * negative value keeps them all. The number of banners the reply held, before any cap, is stored
+ * under BANNER_TOTAL whenever BANNERS is stored.
  */
 package app.action;
 
@@ -50,6 +54,17 @@
         return BannerAction.actionType;
     }
 
+    // Reads the optional MAX_BANNERS cap from the caller's map. Any number is accepted; a missing
+    // value, a non-number or a negative number means no cap, and -1 is returned for all of those.
+    private static int readMaxBanners(Map<String, Object> params) {
+        Object raw = params.get("MAX_BANNERS");
+        if (raw instanceof Number) {
+            int max = ((Number) raw).intValue();
+            if (max >= 0) return max;
+        }
+        return -1;
+    }
+
     @Override
     public Map<String, Object> parseResponse(String response, Map<String, Object> params) {
         int statusCode = (Integer)params.get("STATUS");
@@ -60,12 +75,16 @@
             if(statusCode == 0){
                 List<CsBanner> banners =  res.getBanners();
                 // BANNERS is written only when the reply carries a list. A null list leaves the
-                // key unset, and an empty list writes an empty one.
+                // key unset, and an empty list writes an empty one. BANNER_TOTAL is written
+                // alongside it with the number of banners in the reply, before any cap.
                 if(banners != null){
+                    int maxBanners = readMaxBanners(params);
                     // Banners keep the order they arrive in from the reply; nothing in this loop
-                    // reorders them.
+                    // reorders them. With a cap, the first maxBanners of them are kept and the
+                    // rest are dropped.
                     List<Banner> sortedBanners = new ArrayList<Banner>();
                     for (CsBanner csBanner : banners) {
+                        if (maxBanners >= 0 && sortedBanners.size() >= maxBanners) break;
                         Banner sortBanner = new Banner();
 
                         sortBanner.setImageUrl(csBanner.getImageUrl());
@@ -78,6 +97,7 @@
 
                         sortedBanners.add(sortBanner);
                     }  params.put("BANNERS", sortedBanners);
+                    params.put("BANNER_TOTAL", banners.size());
                 }
             }
         }catch(Exception ex){
